Choosing a regional language in the general settings does not switch the app to that region's texts. The language code is handed to the locale as a whole, so a value such as "pt_BR", "pt-BR" or "zh-rTW" becomes one odd language name with no country. Android then finds no matching resources and the regional strings never appear. The same happens when the stored device language carries a region. Codes with a region should produce the proper language and country. Plain codes, the stored value and the restart of the screen should behave exactly as they do today.

The listener reads the previous choice from HW_PREF_LANGUAGE and the device language from HW_PREF_LANGUAGE_SYSTEM, falling back to "en". It maps "xxx" to the empty default and stores the new value. When the stored language changes, it builds a Locale and pushes it into both Locale.setDefault and the resources configuration, then finishes and restarts the settings screen. The locale is built with the one-argument constructor in both branches: new Locale(languageDeviceDefault) in one, new Locale(newLanguage) in the other.

That constructor treats its whole argument as a language. For "pt_BR" the Locale gets the language "pt_br", lower-cased by the constructor, and no country at all. Resource lookup asks for a language "pt_br", which matches no values folder. The app falls back to the base strings, or to nothing regional, so the user's choice has no visible effect. The same trap applies to the device default. The system language is probably written by the settings screen from the current Locale, and Locale.toString gives "en_US" for a device set to US English. Today that string becomes the language "en_us" as soon as someone picks the default. This is a gap in what the listener is for, since its only job is to turn a code into a working locale.

What I want is one place that turns a stored code into a Locale. It should understand the usual spellings: an underscore as in "pt_BR", a hyphen as in "pt-BR", and the resource qualifier style "pt-rBR" that a list of languages might copy from folder names. Splitting on "_" or "-" with a limit of three gives language, region and optional variant. A region of three characters starting with a lower-case "r" loses that prefix. Country codes are two letters, and numeric regions such as "419" do not start with "r", so this test does not eat a real code. I check only the lower-case "r" because that is how qualifiers are written.

The two branches also repeat the same four lines: build the Locale, set the default, assign config.locale and call updateConfiguration. Now that both branches need the new parsing, I fold those lines into a helper, applyLocale, that takes a ready Locale. The branches keep their own Log.e lines and their own choice of code, and each becomes one call. The comment that says both branches differ only in which code they use stays true, so I keep it and point it at the helper. The configuration is now fetched inside the helper instead of before the branch. Reading it has no side effect, so the order does not matter.

I considered normalising the stored value instead, for example always writing "pt_BR". That would change what goes into HW_PREF_LANGUAGE, and saved preferences and the summary text probably rely on the raw value the list provides. So storage stays untouched: the listener still stores newLanguage exactly as it does now, and it still compares prevLanguage and newLanguage with equalsIgnoreCase. Only the Locale built from the code changes. Switching to Locale.forLanguageTag would also be tempting, but it does not accept underscores or the "r" prefix, and it is not available on every API level the app may target.

The edge cases need care. An empty code, which is the default language, splits into a single empty part and yields new Locale(""), the same as now. A trailing separator as in "en_" keeps an empty second part, because a positive split limit keeps trailing empties. That gives new Locale("en", ""), which equals new Locale("en"). Surrounding spaces are trimmed first. A code with a second separator such as "de_DE_1901" keeps the rest as the variant instead of folding it into the country. The Locale constructors upper-case the country, so "pt_br" still becomes country "BR".

Two examples show the difference. Picking "pt_BR" today gives a Locale with language "pt_br" and empty country. With the new lines it gives language "pt" and country "BR", so values-pt-rBR resources apply after the restart. Picking "xxx" on a device whose stored system language is "en_US" today gives language "en_us". Now it gives language "en" and country "US". A plain "nl" gives language "nl" both before and after.

The header comment describes the locale switch, so I extend it to say that regional codes are understood. The comment on languageDeviceDefault should also note that the stored device language may carry a region. The restart logic, the log texts, the return value and the "xxx" handling stay as they are.

A test should pin toLocale down, so I make it package-private and static; then a test in the same package can call it without an activity. It should check that "nl" gives language "nl" and no country, and that "pt_BR", "pt-BR" and "pt-rBR" all give language "pt" and country "BR". It should also check that "" gives the root-like empty locale, that "en_" equals new Locale("en"), and that "de_DE_1901" keeps "1901" as the variant. applyLocale touches the resources of the running settings instance, so it is better covered by an instrumented test that selects a regional entry and checks the configuration's locale after the restart.

@@ -1,7 +1,8 @@
 /*
  * Applies a language choice. The value "xxx" becomes the empty default language, the summary is
  * updated, and the choice is stored under HW_PREF_LANGUAGE. When the previously stored language
- * differs from the new one, the app locale is switched. The general settings screen is then
+ * differs from the new one, the app locale is switched. Codes with a region ("pt_BR", "pt-BR" or
+ * "pt-rBR") give a locale with language and country. The general settings screen is then
  * finished and started again, so its texts come back in the new language.
  */
 package alsavia.huiswerk.lib;
@@ -25,6 +26,38 @@
     LanguagePrefListener(InstellingenAlgemeen settings) {
     	this.settings = settings;
     }
+
+    /**
+     * Turns a stored language code into a Locale. A plain code such as "nl" gives just a
+     * language. A code with a region, written as "pt_BR", "pt-BR" or in resource qualifier
+     * style "pt-rBR", gives language and country, so resources for that region are found.
+     * Anything after a second separator is kept as the variant.
+     */
+    static Locale toLocale(String code) {
+    	String[] parts = code.trim().split("[_-]", 3);
+    	if (parts.length == 1) {
+    		return new Locale(parts[0]);
+    	}
+    	String region = parts[1];
+    	// Resource qualifier style: the region is prefixed with a lower case "r"
+    	if (region.length() == 3 && region.charAt(0) == 'r') {
+    		region = region.substring(1);
+    	}
+    	if (parts.length == 2) {
+    		return new Locale(parts[0], region);
+    	}
+    	return new Locale(parts[0], region, parts[2]);
+    }
+
+    /**
+     * Sets the JVM default locale and the resources configuration of the settings screen.
+     */
+    private static void applyLocale(Locale locale) {
+    	Locale.setDefault(locale);
+    	Configuration config = InstellingenAlgemeen.settingsInstance.getResources().getConfiguration();
+    	config.locale = locale;
+    	InstellingenAlgemeen.settingsInstance.getResources().updateConfiguration(config, InstellingenAlgemeen.settingsInstance.getResources().getDisplayMetrics());
+    }
 	
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
     	SharedPreferences mPrefs;
@@ -39,7 +72,7 @@
 	    prevLanguage = mPrefs.getString("HW_PREF_LANGUAGE", "");
 	    defaultLanguage = "";
 	    // This locale is used when the default is chosen; it falls back to "en" if no system
-	    // language was stored.
+	    // language was stored. The stored value may carry a region, such as "en_US".
 	    languageDeviceDefault = mPrefs.getString("HW_PREF_LANGUAGE_SYSTEM", "en");
 	    newLanguage = newValue.toString();
 	    
@@ -54,23 +87,17 @@
 	    editor.commit();
 	    if (!prevLanguage.equalsIgnoreCase(newLanguage)) {
     		Log.e("------> HOMEWORK SETTINGS locale changed ", "-");
-    		Configuration config = InstellingenAlgemeen.settingsInstance.getResources().getConfiguration();
-    		// Both branches set the JVM default locale and the resources configuration; they
-    		// differ only in whether the stored device language or the chosen code is used.
+    		// Both branches set the JVM default locale and the resources configuration through
+    		// applyLocale; they differ only in whether the stored device language or the chosen
+    		// code is used.
     		if (newLanguage.equalsIgnoreCase(defaultLanguage)) {
     			// No locale => set to default locale
     			Log.e("------> HOMEWORK SETTINGS updating activity locale to device default: ", languageDeviceDefault);
-    	        Locale locale = new Locale(languageDeviceDefault);
-    	        Locale.setDefault(locale);
-    	        config.locale = locale;
-    	        InstellingenAlgemeen.settingsInstance.getResources().updateConfiguration(config, InstellingenAlgemeen.settingsInstance.getResources().getDisplayMetrics());
+    			applyLocale(toLocale(languageDeviceDefault));
     		}
     		else {
     			Log.e("------> HOMEWORK SETTINGS updating activity locale to ", newLanguage);
-    			Locale locale = new Locale(newLanguage);
-                Locale.setDefault(locale);
-                config.locale = locale;
-                InstellingenAlgemeen.settingsInstance.getResources().updateConfiguration(config, InstellingenAlgemeen.settingsInstance.getResources().getDisplayMetrics());
+    			applyLocale(toLocale(newLanguage));
     		}
     		Log.e("------> HOMEWORK SETTINGS restarting activity ", "-");
         	// Finishing this instance and launching a new one rebuilds the screen, so its strings
